An item on the bottom line is meant to stay for the configured recycle time, but its display time grows by a fixed 16 on every moving update, whatever time has really passed. On a fast display items vanish early and can be replaced early, and on a slow one they linger. Display time should follow real elapsed milliseconds at any update rate. Paused or suspended time must not count, and a long gap between updates must not use up an item's time at once. The first moving update after an item arrives or playback resumes should still count as 16.

The line uses its item's startTime as elapsed display time. offer sets it to 0, and update adds 16L on each call where move is true and the item is not suspended. The item is recycled once startTime reaches getRecycleTime(). Nothing in that addition looks at a clock, so startTime is really a count of updates multiplied by 16.

That is only right when updates come about 16 milliseconds apart, which is roughly a 60 Hz display. I take the configured times to be milliseconds, which the value 16 strongly suggests. Take a recycle time of 4000. The present code needs 250 moving updates to reach it. At 60 updates per second that is about 4.2 seconds, at 120 per second about 2.1 seconds, and at 30 per second about 8.3 seconds. The enter time is compared with the same counter, so the moment when a new item may replace the current one drifts in the same way.

The obvious candidate for a time source is playTime, since update already receives it and ignores it. I do not want to use it. It is probably the playback position, so a seek would make it jump forwards or backwards, and I would have to check whether it changes on every frame at all. What the line needs is how long the item has been on screen, and the difference between two System.nanoTime() readings gives exactly that. It is monotonic, it needs no import, and no signature has to change.

So update asks a private function, nextStep, for the number of milliseconds to add, and adds that instead of 16L. The function keeps the point in time up to which display time has been counted, plus a flag that says whether that point is usable. I use a separate flag because System.nanoTime() has an arbitrary origin, so no particular value is safe as a marker for "not set".

Pausing needs care. If the clock simply kept its last reading, the first moving update after a pause would add part of the pause. For that reason nextStep runs on every update, and a call with move false clears the flag and returns 0. The next moving update then finds the clock stopped, takes a fresh reading and returns 16. That is the amount such an update adds today, so the start of an item and the moment of resuming keep their present behaviour.

A suspended item is simpler. The step is computed before the isSuspended() check, so the clock moves on while the item is held, but the step is not added to startTime. When the item is released, the next step covers only the time since the previous update, and the time spent suspended is never charged to it.

A new item must not inherit time from before its arrival. The line may have gone without updates for a while when it was empty, so offer stops the clock at the point where it sets startTime to 0. The first moving update then gives the item 16, and real time counts from there. I do this only where the item is accepted, because a refused offer gives no reason to disturb the clock.

Long gaps are the other risk of using real time. If the host stops updating without first passing move as false, or one frame stalls badly, the next difference could exceed the whole recycle time and the item would vanish without having been seen. I therefore limit a single step to 100 milliseconds and drop the rest. A gap of 2000 milliseconds adds 100 under the new code, against 16 today. An ordinary slow frame of 40 milliseconds adds the full 40, and updates as slow as ten per second are still counted in full.

Rounding matters because startTime holds whole milliseconds. At 120 updates per second the interval is about 8.33 milliseconds, and dropping the fraction each time would add only 8 per update, so an item with a 4000 recycle time would stay about 4 percent too long. Instead, the counted point moves forward only by the whole milliseconds returned, and the fraction stays for the next call. Three such intervals then give 8, 8 and 9. With the first step of 16, the item reaches 4000 after about 479 updates, which is close to 4 seconds.

For callers, the signatures of update and offer stay as they are, and BottomCenterLayer still sums the result of update and checks the Boolean from offer. What does differ is the value behind getStartTime(), which is no longer always a multiple of 16. The layer prefers the largest value, and that preference still makes sense, because the line with the most display time behind it is still the one with the largest startTime. The header comment describes the fixed step, so it has to change as well.

Tests should pin down that total display time depends on elapsed time and not on the number of updates: many closely spaced moving updates must not bring an item to its recycle time early. They should also check that the first moving update after offer gives 16, that a pause adds nothing beyond the 16 on resuming, that a suspended item keeps its startTime, and that a gap well over 100 milliseconds adds exactly 100. Because nextStep reads the system clock directly, checks on the steps in between need real waits and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one item, centred on a single line, and uses its startTime as elapsed display
- * time: offer resets it to 0 and each moving update adds 16 unless the item is suspended. The item
- * goes back to the layer once startTime reaches the recycle time. A new item can replace it only
+ * time in milliseconds: offer resets it to 0 and each moving update adds the real time since the
+ * previous one, up to a limit, unless the item is suspended. The item goes back to the layer once
+ * startTime reaches the recycle time. A new item can replace it only
  * after the enter time has passed, which is what lets the layer pick this line.
  */
 package com.cyvenor.danmaku.render.engine.render.layer.bottom
@@ -14,6 +15,18 @@
 
 class BottomRenderLine(controller: DanmakuController, private val mLayer: RenderLayer) :
     BaseRenderLine(controller, mLayer) {
+    /**
+     * The System.nanoTime() value up to which display time has been counted. It is only meaningful
+     * while mClockRunning is true.
+     */
+    private var mCountedNanos = 0L
+
+    /**
+     * False after a pause or the arrival of a new item, until the next moving update. The time
+     * before that update is not counted.
+     */
+    private var mClockRunning = false
+
     /**
      * The current item's elapsed time, or Long.MAX_VALUE when empty, so the layer's largest-value
      * choice prefers empty lines.
@@ -34,14 +47,15 @@
     }
 
     override fun update(playTime: Long, move: Boolean, layout: Boolean): Int {
+        // Called even when not moving, because that is what stops the clock for a pause.
+        val step = nextStep(move)
         if (move) {
             mDrawingItems.ifEmpty {
                 null
             }?.get(0)?.run {
                 if (!isSuspended()) {
-                    // The step is a fixed 16 per moving update, and playTime does not enter into
-                    // it.
-                    startTime += 16L
+                    // The step is real elapsed time, and playTime does not enter into it.
+                    startTime += step
                 }
                 if (startTime >= this@BottomRenderLine.config.getLayout().getRecycleTime()) {
                     mLayer.recycleItem(this)
@@ -54,6 +68,31 @@
             layoutItems()
         }
         return mDrawingItems.size
+    }
+
+    /**
+     * Returns the milliseconds of display time that this update adds, and moves the clock on.
+     */
+    private fun nextStep(move: Boolean): Long {
+        if (!move) {
+            mClockRunning = false
+            return 0L
+        }
+        val now = System.nanoTime()
+        if (!mClockRunning) {
+            mClockRunning = true
+            mCountedNanos = now
+            return FIRST_STEP_MS
+        }
+        val elapsed = (now - mCountedNanos) / NANOS_PER_MS
+        if (elapsed > MAX_STEP_MS) {
+            // After a stall the rest of the gap is dropped, so the item does not vanish at once.
+            mCountedNanos = now
+            return MAX_STEP_MS
+        }
+        // Only whole milliseconds are counted here; the fraction is left for the next update.
+        mCountedNanos += elapsed * NANOS_PER_MS
+        return elapsed
     }
 
     override fun offer(playTime: Long, item: DrawItem<BarrageMessage>): Boolean {
@@ -83,6 +122,8 @@
             item.left = (width - item.width) / 2
             item.top = top
             item.startTime = 0L
+            // Time that passed before this item arrived must not count towards it.
+            mClockRunning = false
             mDrawingItems.clear()
             mDrawingItems += item
             true
@@ -96,4 +137,14 @@
         // Moving the line moves its current item with it.
         layoutItems()
     }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Used when there is no previous moving update to measure from: about one 60 Hz frame.
+        const val FIRST_STEP_MS = 16L
+
+        // The most that a single update may add.
+        const val MAX_STEP_MS = 100L
+    }
 }
